The echo helper can only print its constant line once per call, and only to standard output. A caller who wants several lines has to chain calls, and when other threads print at the same time their output can land between those lines. Sending the lines elsewhere means redirecting System.out for the whole process. Please let callers ask for a given number of lines in one call, kept together as one block, on standard output or on a print stream they supply. Zero prints nothing; a negative number is rejected with IllegalArgumentException. The existing numbered methods must behave as before.

The comments at the top describe the class fairly: static methods that each print one constant line to standard output and take no input into account. printLine42 shows the pattern in full. It accepts a String array, ignores it, and makes one System.out.println call with the literal Qdkweb56995. Its own comment says that it is identical in behaviour to the first numbered method, so picking a different number gives a caller nothing new. The only way to get more output is to make more calls.

That leaves two gaps. The first is quantity: there is no way to say how many lines are wanted, so a caller writes a loop or a chain of calls around a method that cannot help. The second is destination: the documentation on printLine1 says the result depends only on where System.out points when the call is made. Anyone who wants the line in a file or a buffer has to call System.setOut, which affects every other writer in the process for as long as it lasts.

The quantity gap also costs something that a caller's loop cannot repair. The class comment already admits that concurrent callers' lines meet in the single System.out stream. Each println is a separate call, so between one line and the next another thread is free to print. A caller who wants three adjacent lines cannot get that reliably from three calls, however tidy the loop around them is. So the repetition belongs inside the helper, where the whole output can be handed over at once.

I add two public methods named printLines. One takes a count and writes to System.out; the other takes a PrintStream and a count. The first passes System.out to the second at the moment of the call instead of keeping a reference to it, so a stream installed with System.setOut is respected just as it is by printLine42. Both return nothing, in keeping with the void methods already there, and PrintStream needs one import from the standard library.

The obvious body would be a loop of println calls on the stream, but it would keep the very gap I want to close. Wrapping that loop in a synchronized block on the stream is tempting, yet it only helps if the stream's own methods use the same monitor, and newer JDKs may use an internal lock instead. Building the text first and making a single print call avoids relying on that detail from the outside. The usual PrintStream implementation writes one string under its own lock, so the block should stay whole. A subclass that splits strings up could still break it, and I accept that.

Another route would be to give the ignored args array a meaning, for example reading a count from its first element. I reject it because the documentation promises that null, empty and non-empty arrays all give identical output. Some caller probably passes its own program arguments straight through, and its output would suddenly depend on them. A separate method with an int parameter is clearer and leaves that promise intact.

Take a request for three lines. Today a caller invokes printLine42 three times, which makes three println calls, and another thread printing x at the wrong moment can leave Qdkweb56995, x, Qdkweb56995, Qdkweb56995 on the console. With the new method, printLines(3) builds one string holding the literal three times, each followed by the line separator. Where the separator is a single newline that is 36 characters, and they go out in one print call. The other thread's x then comes before or after the block.

The count has two edges. Zero is a sensible request, for instance when the number is computed, and it falls out naturally: the loop does not run, the string is empty, and nothing is written. A negative count can only be a mistake, and a plain loop would hide it by printing nothing. So I reject it with an IllegalArgumentException whose message carries the value: printLines(-1) fails with "count must not be negative: -1". The check runs before anything reaches the stream, so a rejected call leaves no partial output.

Each line has to end the way println ends it, otherwise a block and a numbered call would look different on platforms with a two-character separator. I use System.lineSeparator() after every line, including the last, so whatever is printed next starts on a fresh line. The price of a single call is that the whole block sits in memory first, which grows with the count. For a helper that echoes a short literal that seems fair, and writing in chunks would give up the adjacency.

I repeat the literal in the helper that builds the block and do not introduce a shared constant. A constant used by the new code alone would suggest a link to the numbered methods that does not exist, and converting all of them would touch every method for no visible benefit. It also keeps two comments true as they stand: the class still has no fields, and rewriting printLine42 still affects no other method. The risk is that the literals drift apart, which a test can catch.

Some comments do need to follow. The opening one says that no method takes input into account and that everything goes to standard output, which now holds only for the numbered methods. The class comment speaks of the single System.out stream, so it has to allow for a stream that the caller names and explain what is kept together. The documentation on printLine1 is a good place to point readers to the new method.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives exactly three literals with their separators, that 0 gives no bytes, and that -1 throws and writes nothing. With System.out redirected, printLines(1) should produce the same bytes as printLine42, which pins both the literal and the line ending. Adjacency is better checked with a small PrintStream subclass that counts print calls than with racing threads, since a race can pass by luck.

@@ -1,19 +1,27 @@
 /*
- * Static methods that each print one constant line to standard output. None of them takes input
- * into account, returns a value or touches shared state, so every call has the same visible effect
- * whenever it happens. Every method here writes the same literal, which is distinct from those
+ * Static methods that print one constant line. The numbered methods each print it once to standard
+ * output and take no input into account, so every call to them has the same visible effect whenever
+ * it happens. The printLines methods print it as often as the caller asks, to standard output or to
+ * a stream the caller names. No public method returns a value, and none keeps state between calls.
+ * Every method here writes the same literal, which is distinct from those
  * printed by the other helper classes in this package.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * Only static members are declared and there are no fields, so concurrent callers have no data of
- * this class to coordinate over; their lines still meet in the single System.out stream.
+ * this class to coordinate over; their lines still meet in the stream they are written to, which is
+ * System.out unless a caller of printLines names another. Lines from separate calls can mix there,
+ * while the lines of one printLines call are handed to the stream together.
  */
 public class EchoHelperOne {
     /**
      * The args parameter is never used in the body, so a null, empty or non-empty array gives
      * identical output. The result depends only on where System.out points when the call is made.
+     * To print several lines together, or to write to another stream, use
+     * {@link #printLines(PrintStream, int)}.
      */
     public static void printLine1(String[] args) {
         // println writes the literal and then a line separator, so the caller always gets a full
@@ -186,4 +194,46 @@
         // rewriting it affects no other method in this class.
         System.out.println("Qdkweb56995");
     }
+
+    /**
+     * Prints the line the given number of times to standard output, as one block.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        // System.out is looked up on every call, so a stream installed with System.setOut is used
+        // here just as it is by the numbered methods.
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, as one block. The stream is
+     * neither closed nor kept after the call.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        // The whole block goes out in a single print call. A println per line would leave a gap
+        // after each one, in which another thread could write to the same stream.
+        out.print(buildBlock(count));
+    }
+
+    /**
+     * Builds the text for printLines: count copies of the line, each followed by a line separator,
+     * so the text ends the way the same number of println calls would end it.
+     */
+    private static String buildBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Qdkweb56995").append(lineEnd);
+        }
+        return block.toString();
+    }
 }
